When the comment list restarts from its first page while an earlier request is still unanswered, the late answer is added to the new list, leaving duplicate comments or comments from another tag filter. The list should only contain comments loaded since its latest restart.

beanList is one shared accumulator: it is cleared before any page-1 load, and each load appends to it. Clearing only removes what has already arrived. getDateFromNet sends the current tagName and page, and onNext handles any successful answer without asking whether the list it was meant for still exists. An answer that was on its way when the list was cleared therefore lands in the new one.

I want each request to remember which run of the list it belongs to. Every restart goes through getDateFromNet with page equal to 1, so that is the one spot where a counter can move, and no place that clears the list has to remember to do it. Comparing tagName and page on arrival looks simpler, but two quick refreshes under the same filter send identical values and both would pass. Cancelling the older request would mean holding on to subscriptions, possibly several when pages are loaded in quick succession.

Take a request for page 2 with tagName "" still pending when a tag is chosen and page 1 is requested for it. Today both answers are processed, so up to 20 unfiltered comments sit among the filtered ones. With the counter, the first request carries 1, the second raises it to 2, and the late answer is dropped because 1 is not 2. By contrast, pages 2 and 3 requested one after the other both carry the same value, so both are still kept.

The progress dialog must still be dismissed for a dropped answer, so the check comes after that call. If the newer page-1 request fails, the older answer no longer fills the gap, which is right because it may belong to another filter. The counter needs no locking as long as getDateFromNet is only called from the main thread, which is probably so since taps and refreshes drive it. A test should deliver two page-1 answers in either order and expect only the second request's comments, then check that successive load-more pages all remain.

@@ -78,9 +78,15 @@
     private String tag;
     /**
      * Holds every page loaded so far and is handed whole to adapter.setData. It is cleared before
-     * any page-1 load, and load-more appends to it.
+     * any page-1 load, and load-more appends to it. Answers to requests sent before the latest
+     * page-1 load are not added.
      */
     private List<CommentListBean> beanList = new ArrayList<>();
+    /**
+     * Counts the page-1 loads. Each request remembers the value it was sent under, so an answer
+     * meant for an already cleared list can be recognised.
+     */
+    private int listVersion = 0;
     private RecyclerView mItemRecview;
     private LinearLayout mLlSend;
     private RelativeLayout mNoCommentRl;
@@ -422,7 +428,12 @@
         // Requests one page of comments filtered by tagName with size 20. On success it builds the
         // tag grid if it is empty, converts each evaluation and its replies into list beans,
         // appends them, and toggles the empty-state view. The progress dialog is dismissed whether
-        // or not the result succeeded; on error nothing changes.
+        // or not the result succeeded; on error nothing changes. An answer that arrives after a
+        // newer page-1 load has started only dismisses the dialog.
+        if (page == 1){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetWyCourseInfoCommentAll(courseId,courseType,tagName,"20",""+page)
                 .subscribeOn(Schedulers.newThread())
@@ -436,6 +447,11 @@
                     @Override
                     public void onNext(BaseHttpResult<CommentList2Bean> result) {
                         DialogMaker.dismissProgressDialog();
+                        // The list was restarted after this request was sent, so its rows no
+                        // longer belong there.
+                        if (requestVersion != listVersion){
+                            return;
+                        }
                         if (result.isSuccess()){
                             ((Activity)mContext).runOnUiThread(new Runnable() {
                                 @Override
